On the address selection screen, the "add address" menu entry can be tapped again before the add screen has come up, so two add screens get stacked. When both report success, the address list is torn down and rebuilt twice. The menu gives no sign that an add is already underway. Once an add has been launched, the entry should stay inactive until that add screen returns, whether it was saved or cancelled. The list should still be refreshed only after a successful add. The screen's first load and its refresh should also be built the same way, so they cannot drift apart.

Today the options menu carries one entry with id ADD_MENU_ID. onOptionsItemSelected calls AddressHandleActivity.startResultByAdd(this, ADDRESS_ADD_REQUESTCODE) every time that id arrives, and nothing records that a launch is already pending. A second tap that lands before the new activity covers this one, which is easy on a slow device, starts a second add screen for the same request code. Each of those screens later delivers its own result to onActivityResult.

onActivityResult rebuilds the list only when requestCode equals ADDRESS_ADD_REQUESTCODE and resultCode is RESULT_OK. With two stacked add screens where the user saves in both, the screen creates a fresh AddressSelectFragment, replaces it in R.id.contentFrame and builds a new AddressListPresenter twice in a row. The first rebuild is thrown away almost at once, along with whatever request its presenter started. The user sees the list reload twice and gets two "add address" pages for one intention.

The second weakness is that the wiring from fragment to presenter is written out twice. onCreate builds the fragment with AddressSelectFragment.newInstance(hasSelectAddressId), adds it, then builds new AddressListPresenter(addressSelectFragment, new AddressApi(getHttpGroupaAsynPool())). onActivityResult repeats the same three steps with replace instead of add. If the way a presenter is constructed ever changes, one copy can easily be missed. That is the refresh path for the add flow, so it belongs to the same job.

I want a single pending flag, isAddingAddress, that is set when the add screen is launched and cleared when its request code comes back. The menu should reflect it. An onPrepareOptionsMenu override looks up ADD_MENU_ID and sets the item enabled only when no add is pending. The click handler checks the flag too, because a tap can still be delivered before the menu is prepared again. After changing the flag in either direction I call invalidateOptionsMenu() so the enabled state is refreshed. The activity already relies on API 11 behaviour through setShowAsAction, so that call is available.

The flag is cleared for any result with ADDRESS_ADD_REQUESTCODE, not only RESULT_OK. A cancelled add, such as a back press on the add screen, must also make the entry usable again. Only the RESULT_OK branch rebuilds the list, so a cancelled add still leaves the current list alone as it does now. The comment above that condition says exactly this and has to be reworded, because the outer condition no longer checks the result code.

I considered keeping the fragment and presenter and asking the presenter to reload, instead of replacing the fragment. I do not want to lean on presenter methods that this screen does not use today. Rebuilding through newInstance(hasSelectAddressId) is the present behaviour, so I keep it and only move it into one method, showNewAddressList(boolean replace). It creates the fragment, adds or replaces it in R.id.contentFrame, and then calls a small attachPresenter() that holds the single copy of the presenter construction. onCreate still reuses a fragment restored into the container. It then only calls attachPresenter(), so the existing comment stays true: a presenter is built for it either way.

I am not saving the flag in the instance state. If the activity is recreated while the add screen is in front, the new instance starts with the flag false. The user cannot reach this menu until the add screen finishes, and that finish delivers the result that clears the flag anyway. So a restored flag would add nothing. Only the default value matters, and false is correct.

Here is one example. A user taps add twice quickly, then saves an address on each add screen. At present that gives two launches with request code 1 and two RESULT_OK deliveries, so the fragment is replaced twice and two presenters are built. With the flag, the first tap sets isAddingAddress to true and launches once. The second tap finds the flag set and does nothing. One RESULT_OK arrives, the flag goes back to false, and the list is rebuilt exactly once.

Here is a second example. A user taps add once and backs out of the add screen. Today onActivityResult receives request code 1 with a cancelled result, and nothing happens because the combined condition fails. With the change, the flag is cleared and the menu is invalidated so the entry is enabled again, and the list is left untouched. Any other request code still falls through with no effect in both versions.

The intent extra key and hasSelectAddressId are untouched, so the launch from OrderControl keeps working, and so does the class lookup used elsewhere. A test should check three things. A second tap on the add entry before any result does not launch a second add screen. A cancelled result re-enables the entry without replacing the fragment. A RESULT_OK result both re-enables the entry and replaces the fragment in R.id.contentFrame with a new one that has a presenter attached.

@@ -31,6 +31,11 @@
     private final int ADDRESS_ADD_REQUESTCODE = 1;
     private String hasSelectAddressId;
     private AddressSelectFragment addressSelectFragment = null;
+    /**
+     * True from the moment the add-address screen is launched until its result comes back, so the
+     * add entry cannot open a second add screen in the meantime.
+     */
+    private boolean isAddingAddress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,12 @@
         addressSelectFragment = (AddressSelectFragment) getSupportFragmentManager().
                 findFragmentById(R.id.contentFrame);
         // A fragment is only created when the container is empty, so one restored after recreation
-        // is reused rather than stacked; a presenter is still built for it below either way.
+        // is reused rather than stacked; a presenter is still built for it either way.
         if (addressSelectFragment == null) {
-            addressSelectFragment = AddressSelectFragment.newInstance(hasSelectAddressId);
-            //添加fragment方法
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), addressSelectFragment, R.id.contentFrame);
+            showNewAddressList(false);
+        } else {
+            attachPresenter();
         }
-        //创建对应的presenter
-        new AddressListPresenter(addressSelectFragment,
-                new AddressApi(getHttpGroupaAsynPool()));
     }
 
     @Override
@@ -61,10 +63,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add entry stays disabled while an add screen is open and has not returned yet.
+        MenuItem addItem = menu.findItem(ADD_MENU_ID);
+        if (addItem != null) {
+            addItem.setEnabled(!isAddingAddress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == ADD_MENU_ID) {
-            AddressHandleActivity.startResultByAdd(this, ADDRESS_ADD_REQUESTCODE);
+            // A tap can still arrive before the menu is prepared again, so the flag is checked here too.
+            if (!isAddingAddress) {
+                isAddingAddress = true;
+                invalidateOptionsMenu();
+                AddressHandleActivity.startResultByAdd(this, ADDRESS_ADD_REQUESTCODE);
+            }
         }
         // Reports every item as handled, including ones that are not the add entry, after super
         // has had its turn.
@@ -75,17 +92,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 1, the menu launch, that came back with RESULT_OK rebuild
-        // the fragment; cancelled adds leave the current list as it is.
-        if (requestCode == ADDRESS_ADD_REQUESTCODE && resultCode == RESULT_OK) {
-            //添加地址成功后重新创建fragment,刷新地址列表
-            addressSelectFragment = AddressSelectFragment.newInstance(hasSelectAddressId);
+        // Any result for request code 1, the menu launch, ends the pending add and re-enables the
+        // entry; only RESULT_OK rebuilds the fragment, cancelled adds leave the current list as it is.
+        if (requestCode == ADDRESS_ADD_REQUESTCODE) {
+            isAddingAddress = false;
+            invalidateOptionsMenu();
+            if (resultCode == RESULT_OK) {
+                //添加地址成功后重新创建fragment,刷新地址列表
+                showNewAddressList(true);
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for the already chosen address id, puts it into the content frame
+     * (replacing the current one when replace is true) and pairs it with a new presenter.
+     */
+    private void showNewAddressList(boolean replace) {
+        addressSelectFragment = AddressSelectFragment.newInstance(hasSelectAddressId);
+        if (replace) {
             //替换fragment
             ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), addressSelectFragment, R.id.contentFrame);
-            //创建对应的presenter
-            new AddressListPresenter(addressSelectFragment,
-                    new AddressApi(getHttpGroupaAsynPool()));
+        } else {
+            //添加fragment方法
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), addressSelectFragment, R.id.contentFrame);
         }
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        //创建对应的presenter
+        new AddressListPresenter(addressSelectFragment,
+                new AddressApi(getHttpGroupaAsynPool()));
     }
 
 
